The help dialog only tells its caller when the user picks the localize button. When the user closes it with the close button, the cancel button or the back key, it simply disappears and the caller never finds out. The screen that opens it therefore cannot react when the user declines the suggestion, for example to offer another way forward or to stop showing the hint. Callers should be able to learn, optionally, that the user left without localizing and which way they left. Existing callers that only handle localize must keep working exactly as today.

Right now the dialog is built through its Builder, and the only hook the builder offers is onLocalize. The localize button calls onLocalizeClicked, which invokes builder.listener.onLocalize() and then dismisses. The close and cancel buttons go to onCloseClicked and onCancelClicked, and each of them calls this.dismiss() and nothing else. The constructor also calls setCanceledOnTouchOutside(false), so a tap outside does nothing. It leaves the dialog cancelable, though, so the back key still cancels and dismisses it without telling anyone.

So a caller gets exactly one signal, the positive one. Close, cancel and back all end the same way from the caller's side: silence. The class comment states this plainly: "close and cancel only dismiss". That was a fine place to start, but a header view that opens a help prompt usually wants to know when the prompt was turned down. Without that, it has no way to record the choice or move the user on.

What I want is an optional second listener on the builder. It fires whenever the user leaves without localizing, and it says how they left. The buttons are close, cancel, and the back key. I keep the three apart with a small public enum instead of separate callbacks. A caller that does not care about the difference can ignore the argument, and one that does care can switch on it. Close and cancel look the same today, but they are distinct controls in the layout. Merging them in the callback would throw away information the caller may want later.

The builder already has a convention, and I follow it: a fluent method that stores the listener and returns this, named after the event just as onLocalize is. The new one is onDismissed, taking an OnDismissedListener whose single method receives the reason. The existing onLocalize path is not touched. The localize listener stays mandatory, as the comment in onLocalizeClicked says: with no listener it throws NullPointerException. That behaviour is out of scope here.

The new listener is optional, and unlike localize it must be optional. The only caller today builds the dialog with cncHelpDialog(...) and onLocalize, and it never sets a dismissed listener. If the dialog called it unconditionally, every close, cancel or back in that caller would crash. So the dialog reads the listener through one private helper, notifyDismissed, which does nothing when the builder's field is null. This is not a general defensive guard. It is the contract of an optional callback.

There is one design question: where the dialog gets the builder from. The current code passes the builder into the localize lambda, and onLocalizeClicked takes it as a parameter. The comment in create() says this is why the listener is read at click time. I could thread the builder through onCloseClicked and onCancelClicked the same way, but that changes the signatures of two package-private methods. It would also need a third route for the back key, which has no view and no lambda of mine. Keeping the builder in a final field of the dialog, set in the constructor, is simpler. The helper then reads this.builder.dismissedListener when an event fires. The localize lambda keeps its explicit argument, so onLocalizeClicked keeps its signature. Both listeners are still read when they fire, never copied at construction. The comment in create() has to be reworded to say that.

For the back key I use the dialog's own setOnCancelListener. Dialog.cancel() is what the back key triggers, and it fires the cancel listener. A plain dismiss() from any of the three buttons does not fire it. So localize, close and cancel do not produce an extra BACK report, and each exit produces exactly one report. I could override onBackPressed instead, but the cancel listener is the documented hook and needs no override.

The catch is that setOnCancelListener has a single slot. Because create() hands back the dialog itself, a caller could call setOnCancelListener after building it and replace mine, which would silence BACK. I accept that. Using the builder's listener is the intended route, and the only current caller does not touch the cancel listener. Touch-outside stays disabled, so tapping outside never leads to a BACK report.

Ordering should match the localize path. There, the listener runs before this.dismiss(). So in onCloseClicked and onCancelClicked I call notifyDismissed with CLOSE or CANCEL first and dismiss second. A caller that opens something else from the callback then sees the dialog still on screen, the same way the localize callback does. For the back key the dialog is already on its way out when the cancel listener fires. That is inherent in cancel, and I do not try to hide it.

Now two concrete cases. Take a dialog built with onLocalize only, where the user presses close. Today onCloseClicked dismisses and nothing else happens. Afterwards notifyDismissed finds dismissedListener null, does nothing, and the dismiss follows, so the result is identical. Now take a dialog built with onLocalize and also onDismissed. Pressing cancel today just dismisses. Afterwards the listener receives CANCEL, then the dialog dismisses. Pressing back today cancels silently. Afterwards the cancel listener fires and the listener receives BACK. Pressing localize calls onLocalize and dismisses, as today, and the dismissed listener is not called.

Several comments become false and must be corrected. The class comment has to say that close, cancel and back report to an optional listener. The comment in create() changes as described above. The comment above the close and cancel handlers in the constructor currently says they "dismiss without notifying the listener"; it should say they notify the dismissed listener with their own reason, then dismiss. The javadoc of onCloseClicked changes from "Dismiss the dialog" to mention the notification. Nothing a current caller depends on changes: cncHelpDialog, onLocalize, create and the interface OnLocalizeClickedListener keep their names and behaviour.

A test, probably a Robolectric one since it needs a real dialog and layout, should pin down four things. Clicking close with a dismissed listener set delivers CLOSE exactly once and leaves the dialog not showing. Clicking cancel delivers CANCEL. Calling cancel() on the dialog, standing in for the back key, delivers BACK. Clicking localize calls onLocalize and never calls the dismissed listener. A fifth case builds the dialog without onDismissed, clicks close and cancel, and checks that nothing throws and the dialog is dismissed, which guards the existing caller.

@@ -12,12 +12,16 @@
 import com.bratero.android.R;
 
 /**
- * Help dialog built only through Builder; the localize button notifies the builder's listener,
- * while close and cancel only dismiss.
+ * Help dialog built only through Builder; the localize button notifies the builder's localize
+ * listener, while close, cancel and the back key notify the optional dismissed listener with
+ * the way the user left, then dismiss.
  */
 public class CnCHelpDialog extends AlertDialog {
     // Utils
     private static final String TAG = CnCHelpDialog.class.getSimpleName();
+
+    // Data
+    private final Builder builder;
 
     /**
      * A builder for CnCHelpDialog
@@ -26,6 +30,7 @@
         // Data
         private Context context;
         private OnLocalizeClickedListener listener;
+        private OnDismissedListener dismissedListener;
 
         /**
          * Create a new Builder
@@ -49,8 +54,8 @@
          * @return
          */
         public CnCHelpDialog create() {
-            // The builder itself goes to the constructor and stays referenced by the localize
-            // click handler, so its listener is read at click time.
+            // The builder itself goes to the constructor and stays referenced by the dialog,
+            // so both listeners are read at the moment they fire.
             return new CnCHelpDialog(this);
         }
 
@@ -64,6 +69,17 @@
 
             return this;
         }
+
+        /**
+         * Listener when the user leaves the dialog with close, cancel or the back key
+         * @param listener
+         * @return
+         */
+        public Builder onDismissed(OnDismissedListener listener) {
+            this.dismissedListener = listener;
+
+            return this;
+        }
     }
 
     /**
@@ -71,6 +87,25 @@
      */
     public interface OnLocalizeClickedListener {
         void onLocalize();
+    }
+
+    /**
+     * How the user left the dialog without asking for the localize list
+     */
+    public enum DismissReason {
+        /** The close button was clicked */
+        CLOSE,
+        /** The cancel button was clicked */
+        CANCEL,
+        /** The dialog was cancelled with the back key */
+        BACK
+    }
+
+    /**
+     * An interface to be notified when the user leaves the dialog without localizing
+     */
+    public interface OnDismissedListener {
+        void onDismissed(DismissReason reason);
     }
 
     /**
@@ -90,15 +125,31 @@
      * @param view
      */
     void onCancelClicked(View view) {
+        this.notifyDismissed(DismissReason.CANCEL);
+
         this.dismiss();
     }
 
     /**
-     * Dismiss the dialog
+     * Notify the dismissed listener with CLOSE and dismiss the dialog
      * @param view
      */
     void onCloseClicked(View view) {
+        this.notifyDismissed(DismissReason.CLOSE);
+
         this.dismiss();
+    }
+
+    /**
+     * Notify the dismissed listener, if one was set on the builder
+     * @param reason
+     */
+    private void notifyDismissed(DismissReason reason) {
+        OnDismissedListener listener = this.builder.dismissedListener;
+
+        if (listener != null) {
+            listener.onDismissed(reason);
+        }
     }
 
     /**
@@ -107,6 +158,7 @@
      */
     private CnCHelpDialog(@NonNull Builder builder) {
         super(builder.context);
+        this.builder = builder;
 
         // View
         View dialogView = LayoutInflater.from(builder.context).inflate(R.layout.cnc_help_dialog, null);
@@ -116,10 +168,12 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Tapping outside does not close the dialog; its buttons still do.
         this.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; report it like the close and cancel buttons do.
+        this.setOnCancelListener(dialog -> this.notifyDismissed(DismissReason.BACK));
 
         // Actions
         dialogView.findViewById(R.id.cnc_help_dialog_localize).setOnClickListener(v -> this.onLocalizeClicked(builder, v));
-        // Close and cancel behave the same: dismiss without notifying the listener.
+        // Close and cancel notify the dismissed listener with their own reason, then dismiss.
         dialogView.findViewById(R.id.cnc_help_dialog_close).setOnClickListener(v -> this.onCloseClicked(v));
         dialogView.findViewById(R.id.cnc_help_dialog_cancel).setOnClickListener(v -> this.onCancelClicked(v));
     }
